The vault screen keeps its knowledge of the PIN in a single nullable string with two special values: null means the preference has not been read yet, and empty means no PIN has been set. The entry check decodes both again by hand, so a reader has to hold a comment in mind to follow it. Make the three situations (not loaded, no PIN yet, PIN set) explicit in the code and have the entry check handle each one openly. What users see, which entries are accepted and what is saved must all stay the same.

The activity keeps one field, storedPin, typed String?, and it answers two different questions at once. Whether it is null says whether the preference has been read, and whether it is empty says whether a PIN exists. Only when it is neither does it actually hold a PIN. The type says none of this; the doc comment on the field does. That is the awkward part I want to replace: three distinct situations squeezed into a nullable string with a magic value.

The cost shows up in onPinEntered. It first unwraps the null with an early return, then tests for empty, then falls into an else-if that compares, and finally runs into a shared success tail. There are three separate return false exits, each for a different reason, and the success path is whatever is left over. Nothing there is wrong today, but the branch for a first PIN mixes its own refusal, the assignment, the save and a silent fall-through to the tail. Someone adding a step has to work out which situations reach which line.

My plan is a small private sealed class, PinState, with Loading, NotSet and Stored, where only Stored carries a pin. The field becomes a non-null pinState that starts as Loading. The entry check becomes one when over that state, used as an expression, so the compiler insists that every situation has an answer. A further state added later would fail to compile there until it is handled, which the string form could never offer.

I considered two lighter options. Keeping the string and adding helper properties such as a boolean for "loaded" would name the checks but still let code read the raw value without asking first. An enum beside a separate pin field would name the states but allow mismatched pairs, such as a state saying a PIN is set next to a field that holds none. Tying the value to the one state that has it avoids both, and for a type this small it costs about a dozen lines.

The empty string itself has to stay, because it is how the preference says that no PIN is set, and saved data may depend on it. So I translate it once, in onCreate, right after the first value arrives: empty becomes NotSet, anything else becomes Stored. The argument to PinViewFragment.newInstance then comes from the state, and it is still true exactly when the value read was empty. The state is also still assigned before the fragment is put in place, as storedPin is now.

The first-PIN branch does more than answer yes or no, so I move it into its own function, saveFirstPin. It refuses an empty entry, since saving one would leave the preference looking unset. Otherwise it switches the state to Stored and then launches the save, in the same order as today, so unlocking still does not wait on storage. The comment explaining that order moves with it. The list is then shown from one place, only when the entry was accepted, and the same boolean goes back to the caller.

Working through values: suppose the preference holds an empty string and the user enters 1234. Today stored is empty and pin is not, so storedPin becomes 1234, the save is launched, the videos appear and the result is true. With the new lines the state is NotSet, saveFirstPin sets Stored with 1234, launches the same save and returns true, and the videos appear. If that first entry is empty, both versions return false and save nothing. If 1234 is already stored, entering 4321 gives false in both, and entering 1234 gives true.

An entry that arrives before the preference has been read is refused today through the null, and it is refused afterwards through Loading, without touching storage. After a recreation a fresh activity starts at Loading again, just as it starts at null now. PrivateVideosActivity is a Java subclass of this activity, and MainActivity opens it through start; neither can depend on the private field, and the signature of onPinEntered does not move, so both should go on compiling and behaving as they do.

For tests, the existing ones already drive this activity with entered PINs and should probably pass untouched, which is the main check on a change meant to preserve behaviour. What I want pinned down is each situation by itself: a refusal before loading, a refused empty first entry that saves nothing, a first PIN accepted and then required on the next visit, and a wrong entry that leaves the list hidden. The opening comment also needs a small touch so that it describes the loaded value in the new terms.

@@ -1,6 +1,6 @@
 /*
  * Puts the private videos behind a PIN kept in EncryptPreferences. onCreate loads the stored PIN
- * and shows PinViewFragment, which asks for a new PIN when the stored one is empty. Each entry
+ * into a PinState and shows PinViewFragment, which asks for a new PIN when none is set. Each entry
  * comes back through onPinEntered, which either saves a first PIN or compares the entry with the
  * stored one. On success it swaps the fragment for a live list of the private videos.
  */
@@ -26,10 +26,7 @@
  * The vault: the PIN first (set on first use), then the private videos.
  */
 open class EncryptActivity : AppCompatActivity(), PinViewFragment.OnPinListener {
-    /**
-     * Null until the preference has been read; an empty string means no PIN is set yet.
-     */
-    private var storedPin: String? = null
+    private var pinState: PinState = PinState.Loading
 
     companion object {
         fun start(activity: Activity) {
@@ -42,27 +39,35 @@
         setContentView(R.layout.activity_encrypt)
         lifecycleScope.launch {
             val pin = EncryptPreferences.getPinSuccess(this@EncryptActivity).first()
-            storedPin = pin
+            // The preference holds an empty string until a PIN is set.
+            pinState = if (pin.isEmpty()) PinState.NotSet else PinState.Stored(pin)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.encrypt_container, PinViewFragment.newInstance(pin.isEmpty()))
+                .replace(R.id.encrypt_container, PinViewFragment.newInstance(pinState == PinState.NotSet))
                 .commit()
         }
     }
 
     override fun onPinEntered(pin: String): Boolean {
-        // An entry made before the stored PIN has loaded is refused.
-        val stored = storedPin ?: return false
-        if (stored.isEmpty()) {
-            // A first PIN can't be empty, since empty means unset.
-            if (pin.isEmpty()) return false
-            storedPin = pin
-            // The in-memory value changes before the save finishes, so unlocking doesn't wait on
-            // storage.
-            lifecycleScope.launch { EncryptPreferences.setPinSuccess(this@EncryptActivity, pin) }
-        } else if (pin != stored) {
-            return false
+        val accepted = when (val state = pinState) {
+            // An entry made before the stored PIN has loaded is refused.
+            PinState.Loading -> false
+            PinState.NotSet -> saveFirstPin(pin)
+            is PinState.Stored -> pin == state.pin
         }
-        showPrivateVideos()
+        if (accepted) showPrivateVideos()
+        return accepted
+    }
+
+    /**
+     * Returns whether the entry was taken as the first PIN.
+     */
+    private fun saveFirstPin(pin: String): Boolean {
+        // A first PIN can't be empty, since the preference uses empty for unset.
+        if (pin.isEmpty()) return false
+        // The in-memory state changes before the save finishes, so unlocking doesn't wait on
+        // storage.
+        pinState = PinState.Stored(pin)
+        lifecycleScope.launch { EncryptPreferences.setPinSuccess(this@EncryptActivity, pin) }
         return true
     }
 
@@ -79,4 +84,18 @@
             list.setOnItemClickListener { _, _, position, _ -> VideoPlayerActivity.start(this, videos[position]) }
         }
     }
+
+    /**
+     * What the activity knows about the stored PIN.
+     */
+    private sealed class PinState {
+        /** The preference has not been read yet. */
+        object Loading : PinState()
+
+        /** The preference has been read and no PIN is set yet. */
+        object NotSet : PinState()
+
+        /** Entries are compared with [pin]. */
+        class Stored(val pin: String) : PinState()
+    }
 }
